The info entry shown for an app setting is only found when its language code equals the selected language, either as written or once the entry's code is upper-cased. An entry for pt-BR is ignored when PT is selected, pt_BR is ignored when PT-BR is selected, and DE is ignored when de is selected. The user then gets the first entry, often in an unrelated language.

When there is no exact match, please use the closest entry in the same language, ignoring case and separator style. Exact matches must win as today, and the first entry stays the last resort.

The lookup in getInfo walks the entries and accepts one when its language code, upper-cased or raw, equals what SharedPreferencesHelper.getSelectedLanguage() returns. If the loop ends without a hit, it returns element 0. There is nothing between "identical" and "whatever comes first", and that is the gap I want to fill.

Take entries EN and pt-BR with PT selected. Under the present condition EN fails both tests, then pt-BR becomes PT-BR, which is not PT, and raw pt-BR is not PT either. The loop ends and the EN entry comes back, although a Portuguese text is in the list. The main menu and the settings list both put getAppSettingInfo().getName() on screen, so the user reads the wrong language there.

Two smaller mismatches have the same cause. The condition upper-cases only the entry side, so an entry DE with de selected fails: DE is not de in either form. And a code written with an underscore never equals the same code written with a hyphen. Which forms the server and the language picker really use has to be checked, but the lookup should not depend on the two agreeing on punctuation.

I keep the existing loop as the first pass, with the same two comparisons. It decides every case that finds a match today, including which entry wins when two would qualify. A single ranked loop over normalised codes would be shorter, but it would change results: with PT_BR before PT-BR and PT-BR selected, the present code returns the second, and a comparison that ignores separators would return the first. Running the looser comparison only after the strict one has failed avoids that.

There is a second reason for leaving the strict loop alone. An entry whose language code is null makes toUpperCase() throw, and according to the header comment any exception during the lookup turns into an empty AppSettingsInfoDTO. An exact match that stands before such an entry is still returned. Both outcomes stay, because the strict loop runs first and reads codes in the same order. By the time the second pass starts, every code has been dereferenced once, so only the selected language can still be null there.

The second pass needs an order among near matches. I use three levels. The highest is the same code once case and separator are ignored. Next is an entry for the plain language without a region, and last is an entry for the same language with a different region or script. Plain beats another region because a generic Portuguese text is a safer guess for a Brazilian reader than one written for Portugal.

With PT-BR selected and entries EN, pt-PT and pt, the present code returns EN. In the new pass EN gets no rank, pt-PT gets the lowest, and pt gets the middle one, so pt is returned even though it stands after pt-PT. If two entries share a rank, the earlier one should win, which fits the way the list order already decides things. A strictly-greater comparison gives that.

Comparing the part before the first separator matters more than it may seem. A plain startsWith would be tempting, but it would let a selected FI accept an entry FIL, which is a different language. Cutting both codes at the hyphen and comparing the pieces for equality rules that out. It does mean that scripts are treated like regions, so zh-Hans can be offered for ZH-HANT. That is not ideal, but it is still nearer than an unrelated first entry, and an exact entry always wins over it.

Normalisation should use Locale.ROOT. On a device set to Turkish, toUpperCase() without a locale turns it into a word with a dotted capital I, so an Italian entry written in lower case fails the strict test against IT. I do not need to touch the strict comparison for this: the second pass upper-cases independently of the device and finds the entry at its highest level. That needs java.util.Locale as an import.

A missing selection needs care. With null selected, both equals calls are false today and the first entry is returned. I normalise null to an empty string and let an empty primary language match nothing, so an entry with an empty code is not picked by accident and the first entry is still the answer. The null that getInfo gives for a null or empty list is unaffected, because the new pass sits inside the branch that already requires at least one entry.

The ranks are static constants and the helpers are private, so the setting gains no instance state. That matters because settings are stored through a DAO, and a new field could probably affect what gets saved or parsed. I also read the selected language once into a local variable, so that both passes work against the same value. The header comment has to change as well, since it says that a missing match leads straight to the first entry.

Tests should pin down the order: an exact match wins over a nearer-looking earlier entry, pt-BR is found for PT, pt wins over pt-PT for PT-BR, DE is found for de, and pt_BR is found for PT-BR. They should also hold the limits: FIL is not chosen for FI, an unknown language still gives the first entry, and a null code reached before any exact match still gives the empty object. The selected language comes from a static helper, so how a test sets it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one app setting: id, image, tag, parent setting id, url and a list of per-language
  * info entries. getAppSettingInfo picks the entry whose language code matches the language
- * selected in SharedPreferencesHelper. If none matches it falls back to the first entry, and any
- * exception during the lookup becomes an empty AppSettingsInfoDTO.
+ * selected in SharedPreferencesHelper. If none matches exactly it takes the closest entry in the
+ * same language, then falls back to the first entry. Any exception during the lookup becomes an
+ * empty AppSettingsInfoDTO.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -10,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSetting {
+
+    // How close an entry's language is to the selected one. A higher value is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_PLAIN_LANGUAGE = 2;
+    private static final int RANK_SAME_CODE = 3;
 
     private String id;
 
@@ -82,6 +90,10 @@
         return appSettingInfos;
     }
 
+    /**
+     * Returns the info entry for the selected language. Without an exact match, an entry in the
+     * same language is preferred (pt-BR for PT, or pt for PT-BR) over the first entry.
+     */
     public AppSettingsInfoDTO getAppSettingInfo() {
         try {
             return getInfo(getAppSettingInfos());
@@ -105,16 +117,60 @@
     private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingsInfoDTOList) {
 
         if (appSettingsInfoDTOList != null && appSettingsInfoDTOList.size() > 0) {
+            String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
             for (AppSettingsInfoDTO appSettingsInfoDTO : appSettingsInfoDTOList) {
                 // Matches either the upper-cased code or the raw code. With entries EN and de and
                 // selected DE, EN fails both tests, then de upper-cased matches and is returned.
-                if ((appSettingsInfoDTO.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) || appSettingsInfoDTO.getLanguageCode().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+                if (appSettingsInfoDTO.getLanguageCode().toUpperCase().equals(selectedLanguage) || appSettingsInfoDTO.getLanguageCode().equals(selectedLanguage)) {
                     return appSettingsInfoDTO;
                 }
             }
-            return appSettingsInfoDTOList.get(0);
+            AppSettingsInfoDTO closestInfo = getClosestInfo(appSettingsInfoDTOList, selectedLanguage);
+            return closestInfo != null ? closestInfo : appSettingsInfoDTOList.get(0);
         }
         // Reached for a null or empty list, and getAppSettingInfo passes this null on.
         return null;
     }
+
+    // Returns null when no entry shares the selected language.
+    private AppSettingsInfoDTO getClosestInfo(List<AppSettingsInfoDTO> appSettingsInfoDTOList, String selectedLanguage) {
+        String selectedCode = normalizeLanguageCode(selectedLanguage);
+        AppSettingsInfoDTO closestInfo = null;
+        int closestRank = RANK_NONE;
+        for (AppSettingsInfoDTO appSettingsInfoDTO : appSettingsInfoDTOList) {
+            int rank = rankLanguageCode(normalizeLanguageCode(appSettingsInfoDTO.getLanguageCode()), selectedCode);
+            // Strictly greater, so the earlier of two equally close entries wins.
+            if (rank > closestRank) {
+                closestRank = rank;
+                closestInfo = appSettingsInfoDTO;
+            }
+        }
+        return closestInfo;
+    }
+
+    // Both codes must be normalized.
+    private static int rankLanguageCode(String code, String selectedCode) {
+        String selectedPrimary = primaryLanguage(selectedCode);
+        if (selectedPrimary.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (code.equals(selectedCode)) {
+            return RANK_SAME_CODE;
+        }
+        if (code.equals(selectedPrimary)) {
+            return RANK_PLAIN_LANGUAGE;
+        }
+        return primaryLanguage(code).equals(selectedPrimary) ? RANK_SAME_LANGUAGE : RANK_NONE;
+    }
+
+    // pt_BR and pt-br both become PT-BR, whatever the device locale is.
+    private static String normalizeLanguageCode(String code) {
+        return code == null ? "" : code.replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    // The part before the first separator: PT for PT-BR, and PT for PT.
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
